In the file manager, ticks on files only count while their folder is on screen. Open another folder and they are forgotten, so files from several folders need several uploads, and the screen gives no hint that anything was dropped.

Ticks should survive moving between folders, and one upload should send everything ticked, in the order it was ticked. Coming back to a folder should show its ticks again. The top row should show how many files are ticked in total, and a folder row how many are ticked beneath it. Files that have since disappeared should neither be counted nor sent.

The upload button builds its list by walking adapter.items and keeping each entry that is a file and has its choose flag set. The only ticks it can find are therefore those of the adapter currently attached. The comment on FileAdapter says so plainly: tick state lives in each UpFile's choose flag inside items, and lasts exactly as long as that adapter. The behaviour follows from where the state is kept, and the upload loop itself is doing what it was written to do.

Take a user who ticks a.jpg in DCIM, goes to Download and ticks b.pdf there. With the present handler, adapter.items describes Download, so the list passed to mvpPresenter.uploadFiles holds only b.pdf. If the user ticks nothing in Download, the list is empty and the toast 请选择上传的文件 appears, although a file was ticked a moment earlier. In neither case does the screen say that a tick was lost.

The cure is to keep the selection somewhere that outlives an adapter. The activity is the natural owner, because it already holds the other state that navigation works with. I add a selectedFiles collection of File objects there, and let both the adapter and the upload button read it. For the same two ticks the presenter then gets a.jpg followed by b.pdf.

I considered keeping the choose flags and copying them into new UpFile wrappers each time a folder is listed. That would give two records of the same fact, and every path that builds a listing would have to remember to reconcile them. With getView asking selectedFiles directly there is nothing to copy, and the code that lists folders needs no change at all. The flag on UpFile stays as it is for whoever else uses that bean; this screen simply stops consulting it.

File works as the element because its equality is based on the path. A folder that is opened a second time yields new File objects, but they have the same paths, so contains finds the earlier tick and the row draws select_is_icon again. This does rest on the same folder being reached through the same path, which should hold when every listing starts from one storage root.

I choose a LinkedHashSet over a plain HashSet so that the upload order is predictable. Today the order is that of the listing, which stops meaning much once files come from several folders. Tick order is easy to explain and easy to check. It is a visible change even within a single folder: ticking c.txt and then a.txt now sends c.txt first, where the old loop would send them in row order. A file unticked and ticked again moves to the end.

The toggle in getView becomes shorter. Set.remove reports whether the element was present, so a false result means the file was not ticked and should be added. The listener no longer touches the row's views itself, because the notifyDataSetChanged call that already ends it redraws every visible row, including the one just tapped. That makes the captured holder unnecessary. The two setChoose calls made during binding also go, since they only write back the value just read.

Once ticks persist out of sight, the user needs a way to see them; otherwise a forgotten tick in another folder would be uploaded unexpectedly. The placeholder row has an empty size text today, so it can carry the total. I would rather use that than the upload view's own label, whose wording and width come from the layout. With nothing ticked the text stays empty, exactly as now; with three files ticked it reads 已选3项.

The total alone does not help anyone find a stray tick, so folder rows get a count as well. A folder with 12 children shows 12项 at present, and still does when nothing beneath it is ticked. With two ticked files somewhere below, it shows 12项，已选2项. The count covers every depth, so the user can follow it down from the storage root to the file in question.

The folder count compares absolute paths, and the prefix has to end in the separator. Without it, a tick in a folder named DCIM2 would also be counted for DCIM, because one path starts with the other. With File.separator appended, DCIM/a.jpg matches the DCIM folder and DCIM2/a.jpg does not. The check is a walk over the selection for each folder row bound, which is cheap for the number of files a person ticks by hand.

A longer-lived selection also has more time to go stale. The present loop tests isFile on each entry, so a deleted file is silently skipped at upload. I keep that protection, but remove such files from the selection instead of only passing over them. Otherwise a vanished file could never be unticked, as its row no longer exists, and the top row could claim 已选1项 while the button answers that nothing is chosen.

The cleanup runs in two moments. The adapter constructor does it before filtering, so each new listing starts with correct counts. The upload handler does it again just before the emptiness test, since files can disappear while a folder stays open, and then refreshes the adapter so the counts agree with what is sent. The adapter can be null when no listing was ever made, hence the check around that refresh; the selection is then empty and the same toast appears as today.

The presenter receives a fresh list, not the set itself. It probably hands the files to background work, and a toggle while that is in progress should not alter what it is iterating over. The selection is not cleared when the upload starts, so a failed attempt can be retried with the same ticks. OucShareCloudActivity opens this screen with a plain Intent carrying no extras, so it needs no adjustment, and each newly created screen begins with nothing ticked.

A test should tick one file in each of two sibling folders and verify that uploadFiles receives both, in tick order, then return to the first folder and find its icon still ticked. It should also cover unticking after such a return, deleting a ticked file before pressing upload, and the DCIM and DCIM2 pair for the folder count. The empty case deserves its own check: the toast shows, no wait dialog appears, and the presenter is not called. Selection does not survive the activity being recreated, and I leave that aside because it is a separate matter from moving between folders.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,13 @@
      * Last raw listFiles result, reused as scratch by every navigation path.
      */
     private File[] files;
+
+    /**
+     * Every ticked file, from any folder visited, in the order of ticking. It belongs to the
+     * screen and not to an adapter, so ticks survive navigation. File equality goes by path, so a
+     * folder listed again finds its earlier ticks here.
+     */
+    private final Set<File> selectedFiles = new LinkedHashSet<File>();
 
     /**
      * Created on first use by showWaitDialog and reused afterwards.
@@ -184,38 +194,54 @@
         uploadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local list shadows the files field and collects only the File objects that
-                // will be sent.
-                List<File> files = new ArrayList<File>();
-                // adapter is null only when storage was not mounted at creation. An existing
-                // adapter always holds at least row 0, so the size test passes whenever there is
-                // an adapter.
-                if (adapter != null && adapter.items != null && adapter.items.size() > 0){
-
-                    for (UpFile upFile : adapter.items){
-                        // The isFile test also skips row 0 (a File for "/") and folders, neither
-                        // of which shows a check icon. Only ticks in the current listing count,
-                        // and an empty list is refused with a hint.
-                        if (upFile.getFiletext().isFile()){//如果这个选中项是文件，不是文件夹就判断是否被选中
-                            if (upFile.isChoose()){//是文件 并且被选中 加入待上传数组
-                                files.add(upFile.getFiletext());
-                            }
-                        }
-                    }
-
-                    if (files.isEmpty()){
-                        ToastUtils.showFailureToast("请选择上传的文件");
-                        return;
-                    }
-                    // The dialog stays up until getDataFail or onUploadSuccess hides it.
-                    showWaitDialog();
-
-                    mvpPresenter.uploadFiles(files);
-                }else {
+                // Files may have vanished while the folder stayed open, so the selection is
+                // cleaned first and the counts are redrawn to match what will be sent.
+                dropMissingFiles();
+                // adapter is null when no folder was ever listed; nothing can be ticked then.
+                if (adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (selectedFiles.isEmpty()){
                     ToastUtils.showFailureToast("请选择上传的文件");
-                }
+                    return;
+                }
+                // The dialog stays up until getDataFail or onUploadSuccess hides it.
+                showWaitDialog();
+
+                // The presenter gets its own copy, so later ticks cannot change a running upload.
+                List<File> ticked = new ArrayList<File>(selectedFiles);
+                mvpPresenter.uploadFiles(ticked);
             }
         });
+    }
+
+    /**
+     * Forgets ticked files that were deleted or moved since. Their rows are gone, so the user
+     * could no longer untick them.
+     */
+    private void dropMissingFiles() {
+        Iterator<File> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isFile()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts the ticked files at any depth below the folder. The trailing separator keeps a
+     * sibling such as "DCIM2" from being counted for "DCIM".
+     */
+    private int countTickedUnder(File folder) {
+        String prefix = folder.getAbsolutePath() + File.separator;
+        int count = 0;
+        for (File file : selectedFiles) {
+            if (file.getAbsolutePath().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,8 +271,7 @@
 
     /**
      * Adapter over a filtered, sorted copy of the entries with a placeholder in front. Tick state
-     * lives in each UpFile's choose flag inside items, so it lasts exactly as long as this
-     * adapter.
+     * lives in the activity's selectedFiles and not in items, so it outlasts this adapter.
      */
     private class FileAdapter extends BaseAdapter {
 
@@ -256,6 +281,8 @@
         private List<UpFile> items;
 
         public FileAdapter(List<UpFile> list,boolean isRoot) {
+            // Each new listing starts with counts that leave out files deleted in the meantime.
+            dropMissingFiles();
             // Filtering runs once here; later changes to the passed list never reach items.
             this.items = filterFiles(list);
             this.isRoot = isRoot;
@@ -416,30 +443,24 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
 
-            // The check icon is always redrawn from the item's flag, because a recycled row still
-            // shows the previous row's icon. The setChoose calls only store the value already
-            // read.
-            if (this.items.get(position).isChoose()){
-                this.items.get(position).setChoose(true);
+            // Final so the click listener can reach this row's file.
+            final File rowFile = this.items.get(position).getFiletext();
+            // The check icon is always redrawn from selectedFiles, because a recycled row still
+            // shows the previous row's icon.
+            if (selectedFiles.contains(rowFile)){
                 viewHolder.checkIcon.setImageResource(R.mipmap.select_is_icon);
             }else {
-                this.items.get(position).setChoose(false);
                 viewHolder.checkIcon.setImageResource(R.mipmap.select_un_icon);
             }
 
-            // Final copy so the click listener can reach this row's views.
-            final ViewHolder captured = viewHolder;
-            // The listener is set again on every bind, so it always toggles the item at this row's
-            // current position. notifyDataSetChanged then redraws the list from the flags.
+            // The listener is set again on every bind, so it always toggles the file this row
+            // shows now. notifyDataSetChanged then redraws the check icons and the counts.
             viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!items.get(position).isChoose()){
-                        items.get(position).setChoose(true);
-                        captured.checkIcon.setImageResource(R.mipmap.select_is_icon);
-                    }else {
-                        items.get(position).setChoose(false);
-                        captured.checkIcon.setImageResource(R.mipmap.select_un_icon);
+                    // remove returns false when the file was not ticked yet.
+                    if (!selectedFiles.remove(rowFile)){
+                        selectedFiles.add(rowFile);
                     }
 
                     notifyDataSetChanged();
@@ -462,14 +483,25 @@
                     } else {
                         viewHolder.icon.setImageResource(R.mipmap.file_icon_dir);
                         viewHolder.checkIcon.setVisibility(View.GONE);
-                        viewHolder.size.setText(FileUtil.getFileChildCount(file) + "项");
+                        String sizeText = FileUtil.getFileChildCount(file) + "项";
+                        // Ticks below this folder are out of sight, so the row points to them.
+                        int tickedCount = countTickedUnder(file);
+                        if (tickedCount > 0){
+                            sizeText += "，已选" + tickedCount + "项";
+                        }
+                        viewHolder.size.setText(sizeText);
                     }
                 }
             }else {
                 // The placeholder has no check icon, so it can never be ticked from the list.
                 viewHolder.checkIcon.setVisibility(View.GONE);
                 viewHolder.icon.setImageResource(R.mipmap.file_icon_dir);
-                viewHolder.size.setText("");
+                // Row 0 shows the total over all folders, and stays blank when nothing is ticked.
+                if (selectedFiles.isEmpty()){
+                    viewHolder.size.setText("");
+                }else {
+                    viewHolder.size.setText("已选" + selectedFiles.size() + "项");
+                }
                 if (isRoot){
                     viewHolder.name.setText("/");
                 }else {
